The app reads its policy and translation server addresses from the "settings" preferences, but it offers no way to change them. Anyone who writes the policy address directly also has to remember to re-point RxHttp, or the old address stays in use until restart. I want a supported way to override either address, with the policy change taking effect immediately, and a way to go back to the built-in defaults.

Today the application object only reads the two server addresses. `setting` returns the stored string for a key, or the resource string when the key is missing. `onCreate` copies `getPolicyBaseUrl()` into `RxHttp.baseUrl` once. Its own comment admits that a later change to `policy_base_url` does not reach RxHttp until something assigns `RxHttp.baseUrl` again. So every caller that wants to switch servers has to know the preferences file name, the key, and the extra RxHttp step. The test for consent policy feedback already repeats that RxHttp assignment by hand.

I want one public setter per address, with a private helper for the storage. `setPolicyBaseUrl` stores the value and then assigns `RxHttp.baseUrl = getPolicyBaseUrl()`. It reads back through the getter rather than assigning the argument directly, so RxHttp always gets exactly what the getter reports, default fallback included. `setTranslateUrl` only stores. `getTranslateUrl` goes through `setting` on every call, and the translator probably asks for it on each request, so nothing needs refreshing there. I considered making `setting` treat blank stored values as missing. I rejected that, because it would change what the getters return for data that already exists. Its comment also says a stored value is returned as it is, and that should stay true.

Going back to the defaults matters because only a missing key falls back. If someone stores an empty string, it is returned unchanged and breaks every request. So the helper treats null or blank input as a request to clear the override. It removes the key, and `setting` then falls back to the string resource. Other values are trimmed before they are stored, so stray whitespace from a text field never becomes part of a URL. I chain `edit()…apply()` directly, so no new import is needed. `apply` updates the in-memory preferences at once, which means the `getPolicyBaseUrl()` read right after it already sees the new value. The `onCreate` comment needs rewording so it no longer implies that nothing in this class re-points RxHttp.

Two examples. First, suppose the preferences hold "   " under `policy_base_url`. Today `getPolicyBaseUrl()` returns "   " and RxHttp gets a blank base URL. After `setPolicyBaseUrl(null)` or `setPolicyBaseUrl("  ")`, the key is removed, and both the getter and `RxHttp.baseUrl` hold the `R.string.policy_base_url` value. Second, a call such as `setPolicyBaseUrl(" x ")` stores "x" and sets `RxHttp.baseUrl` to "x" immediately, with no restart and no manual assignment.

Nothing existing changes. The getters, `setting`, and the start-up assignment behave as before, and callers that only read keep getting the same values. A test should check four things: after `setPolicyBaseUrl`, `RxHttp.baseUrl` equals `getPolicyBaseUrl()`; a blank or null argument restores the resource default; values are stored trimmed; and `setTranslateUrl` is reflected by `getTranslateUrl` on the next call.

@@ -48,8 +48,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Read once at start-up, so a later change to policy_base_url in the preferences does not
-        // reach RxHttp until something assigns RxHttp.baseUrl again.
+        // Read once at start-up. setPolicyBaseUrl assigns RxHttp.baseUrl again when it stores a
+        // new address; a value written to the preferences any other way still does not reach
+        // RxHttp until something assigns RxHttp.baseUrl again.
         RxHttp.baseUrl = getPolicyBaseUrl();
     }
 
@@ -86,6 +87,35 @@
         return setting("translate_url", R.string.translate_url);
     }
 
+    /**
+     * Stores a server address under key in the "settings" preferences. A null or blank value
+     * removes the key, so setting() falls back to the resource string again.
+     */
+    private void storeSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            getSharedPreferences("settings", MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putString(key, value.trim()).apply();
+        }
+    }
+
+    /**
+     * Overrides the policy server address and points RxHttp at it at once, so the new address is
+     * used without restarting the process. Null or blank restores the default from strings.xml.
+     */
+    public void setPolicyBaseUrl(String url) {
+        storeSetting("policy_base_url", url);
+        RxHttp.baseUrl = getPolicyBaseUrl();
+    }
+
+    /**
+     * Overrides the translation server address; null or blank restores the default from
+     * strings.xml. getTranslateUrl reads the preferences on every call, so nothing else is updated.
+     */
+    public void setTranslateUrl(String url) {
+        storeSetting("translate_url", url);
+    }
+
     public String getRootDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
